A TABLEJOIN node is read back leniently. With one TABLECOLUMN child the load succeeds and leaves the second column null. With three children the middle one is silently dropped. A child that fails to load leaves the join half filled. Saving is the opposite: it insists on both columns, but only after it has already started the TABLEJOIN node. Loading and saving should agree that a join is exactly two columns. Anything else should fail cleanly, leaving an empty join on load and writing nothing on save, so no broken join reaches the code that walks the hierarchy.

A TableJoin is an equality join between two columns, and the rest of the program treats it that way. The hierarchy code calls getColumn1().getQualifiedTable() and getColumn2().getQualifiedTable() on joins it gets back without checking for null. It also matches joins by comparing getJoinExpression() strings. So an object whose load reported success but holds only one column is a trap: the first time the hierarchy code touches column2 it dereferences null.

Today objectFromXML makes that possible. It resets state, checks the base class and the node name, and reads TYPE straight into the join. Then it walks every TABLECOLUMN child. The first child becomes column1 and every later child overwrites column2. Nothing checks how many children there were, so the method returns TRUE whatever the count is. The existing comment even spells the consequences out: with three children the third wins, and with one child column2 stays null.

Take a node with a single child for ORDERS.CUST_ID. Under the present lines the load returns TRUE, column1 is ORDERS.CUST_ID and column2 is null. getJoinExpression() then returns the empty string, and the hierarchy code would fail on getColumn2(). Now take three children, a.x, b.y and c.z. The load also returns TRUE, with column1 a.x and column2 c.z. The expression reads "c.z = a.x", because "c.z" sorts above "a.x", and b.y has vanished without any sign. Neither outcome is a join the writer could have produced.

The failure path is untidy as well. If the second child fails to load, the method returns FALSE. By then it has already stored the join type from the node and the first column. The caller receives FALSE but holds an object that is neither reset nor complete. Whether that matters depends on what the caller does after a failure, and I would rather not depend on it.

objectToXMLNode is strict about the columns. It returns null unless both are set and both write successfully. But it checks them only after super.objectToXMLNode(parentNode) has produced the node and TYPE and VERSION have been written onto it. The base class most probably attaches the new node to parentNode as it creates it, so a join without columns probably leaves an empty TABLEJOIN behind in the parent even though it reports null. If that tree were saved anyway, the lenient reader would accept the empty node as a join with no columns.

What I want is one rule on both sides: a stored join has exactly two TABLECOLUMN children, the first being column1 and the second column2. That is exactly what the writer already emits, in that order. Data the writer produced keeps loading as before. Only shapes the writer never produces are turned away, which means the stored format does not change.

On the reading side I will gather everything into locals first and touch the object only at the end. The join type goes into a local instead of straight into setJoinType. The two columns go into column1 and column2 locals while a counter tracks how many children have been seen. A third child makes the method return FALSE at once, without even loading it. A child that fails to load returns FALSE. After the loop, if either local is still null, meaning there were fewer than two children, the method returns FALSE. Only when both columns are in hand does it call setColumn1, setColumn2 and setJoinType. resetState() has already run at the top, so every FALSE leaves the join in its reset state: no columns and join type 1. That answers the half-filled problem without a second reset.

I considered a milder fix that keeps reading into the fields and calls resetState() on each failure branch. It would work, but it keeps the current shape where the object is briefly inconsistent, and it scatters resets through the method. I also considered tolerating extra children by taking the first two. That still quietly discards data the writer never produced, which is the same silent loss the three-child case has now. An explicit FALSE lets the caller report it. One caller already branches on a false result from objectFromXML, so the failure has somewhere to go.

Turning one TABLECOLUMN child into a TableColumn2 happens once per child. I will move it into a small private method that returns the loaded column or null. The loop then reads as count, load, place. The logic is the same as today's inline new TableColumn2() followed by objectFromXML; it is only named.

On the writing side I will move the column check ahead of super.objectToXMLNode. A join missing either column returns null before any node is created, so no empty TABLEJOIN is left in the parent. The return value is the same null as today, so callers that check for null, as the dimension code does, behave exactly as before. The case where a column exists but fails to write still returns null after the node has been started. IHYAXMLNodeGen offers nothing in this file's reach to detach a child, so I will leave that case as it is and say so in the comment, instead of pretending it is covered. The TYPE and VERSION properties are written in the same order as before.

Two comments become false and must change. The comment above the loop describes the overwrite behaviour that is going away. The comment in objectToXMLNode needs to describe the new order of the checks. The class header should also say that a stored join is only accepted with exactly two TABLECOLUMN children.

Some things do not change. copyFrom still shares the other join's column objects. getJoinExpression still orders by qualified name and returns "" when a column is unset; that can still happen for a join built with the no-argument constructor and never filled. The VERSION read stays, and so does the default type of 1.

Under the new lines the examples come out differently. The single ORDERS.CUST_ID child gives FALSE, with both columns null and type 1. The three-child node gives FALSE without loading c.z, and the join is again empty. A well-formed node, with a.x then b.y and TYPE 2, loads as column1 a.x, column2 b.y, type 2 and expression "b.y = a.x", the same as today. A two-child node whose second child is broken now leaves column1 null and type 1, where today it leaves a.x and the stored type behind.

The tests should pin down each of these. Zero, one and three children each return FALSE and leave getColumn1(), getColumn2() and getJoinType() at null, null and 1. A broken second child does the same. Exactly two children load in document order with the stored type. Writing a join with a null column returns null and adds no TABLEJOIN child to the parent. Writing a complete join and reading it back gives the same columns, type and expression.

@@ -1,7 +1,8 @@
 /*
  * Represents an equality join between two TableColumn2 values with an integer join type that
  * defaults to 1, renders it as SQL text, and stores it as a TABLEJOIN XML node with the two
- * columns as TABLECOLUMN children.
+ * columns as TABLECOLUMN children. A stored join is only accepted with exactly two TABLECOLUMN
+ * children, and a join is only written when both columns are set.
  */
 package com.brinera.analyzer.olap.sql;
 
@@ -91,6 +92,16 @@
             getColumn1().getQualifiedColumn();
     }
         
+    /**
+     * Loads one TABLECOLUMN child, or returns null if it does not load.
+     */
+    private TableColumn2 loadColumn(IHYAXMLNodeGen child) {
+        TableColumn2 column = new TableColumn2();
+        if (!column.objectFromXML(child).booleanValue())
+            return null;
+        return column;
+    }
+        
     public Boolean objectFromXML(IHYAXMLNodeGen node) {
         
         resetState();
@@ -103,27 +114,39 @@
         
         node.getPropertyInt("VERSION", 700);
         
-        setJoinType(node.getPropertyInt("TYPE", 1));
+        int joinType = node.getPropertyInt("TYPE", 1);
 
-        TableColumn2 column = null;
+        // A join has exactly two TABLECOLUMN children, column1 first and column2 second, as
+        // objectToXMLNode writes them. Fewer or more children, or a child that fails to load,
+        // return FALSE. Nothing is stored until both columns are read, so on FALSE the join keeps
+        // its reset state: no columns and join type 1.
+        TableColumn2 column1 = null;
+        TableColumn2 column2 = null;
+        int count = 0;
         
-        // The first TABLECOLUMN child becomes column1 and every later one overwrites column2, so
-        // with three children the third wins and with one column2 stays null. A child that fails
-        // to load returns FALSE, keeping the columns read so far.
         Iterator<IHYAXMLNodeGen> iter = node.getChildren("TABLECOLUMN").iterator();
-        boolean first = true;
         
         while (iter.hasNext()) {
         	
-        	column = new TableColumn2();
-        	if (!column.objectFromXML(iter.next()).booleanValue())
+        	IHYAXMLNodeGen child = iter.next();
+        	count++;
+        	if (count > 2)
         		return Boolean.FALSE;
-        	if (first) {
-        		setColumn1(column);
-        		first = false;
-        	} else
-        		setColumn2(column);
+        	TableColumn2 column = loadColumn(child);
+        	if (column == null)
+        		return Boolean.FALSE;
+        	if (count == 1)
+        		column1 = column;
+        	else
+        		column2 = column;
         }
+        
+        if (column1 == null || column2 == null)
+        	return Boolean.FALSE;
+        
+        setColumn1(column1);
+        setColumn2(column2);
+        setJoinType(joinType);
 
         return Boolean.TRUE;
 
@@ -131,18 +154,20 @@
     
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen parentNode) {
         
+        // Both columns are required. They are checked before the TABLEJOIN node is created, so a
+        // join with an unset column returns null without starting a node under parentNode.
+        if (getColumn1() == null || getColumn2() == null)
+            return null;
+        
         IHYAXMLNodeGen node = super.objectToXMLNode(parentNode);
         if (node == null)
             return null;
         node.createPropertyInt("TYPE", getJoinType());
         node.createPropertyInt("VERSION", 700);
-        // Both columns are required; if either is unset or fails to write, null is returned.
-        if (getColumn1() != null && getColumn2() != null) {
-            if (this.getColumn1().objectToXMLNode(node) == null)
-                return null;
-            if (this.getColumn2().objectToXMLNode(node) == null)
-                return null;
-        } else
+        // A column that fails to write still returns null, after the node has been started.
+        if (this.getColumn1().objectToXMLNode(node) == null)
+            return null;
+        if (this.getColumn2().objectToXMLNode(node) == null)
             return null;
         return node;
 
